The activity carries twenty-eight public static helpers, printDetail01 through printDetail28, and each one repeats the same body that writes the literal "Hello" to standard output. The greeting text and where it goes are copied twenty-eight times, so changing either means touching every helper and hoping none is missed. I want these helpers reworked so the text and the output call each exist in exactly one place. Every helper should keep its name, its signature and its behaviour: one "Hello" line per call, with args still ignored and null still accepted.

Today each of the twenty-eight helpers, printDetail01 to printDetail28, has a one-line body, System.out.println("Hello"), and ignores its args parameter. The bodies match character for character. Nothing ties them together beyond the fact that they were copied, so the greeting string and the choice of System.out are spread across twenty-eight places. That is the real weakness here. Any future change to the text, or to where the line is written, has to be applied twenty-eight times, and a reviewer has to check each copy to be sure they still agree.

I want one private source of truth: a private static final String holding "Hello", and a private static method that prints it with System.out.println. Each public helper then calls that method and does nothing else. I keep the public surface as it is. The names, the static modifier, the void return and the String[] parameter all stay, so anything that calls printDetailNN compiles and behaves exactly as before. The new members are private, which means no other class can start to depend on them and nothing outside the class changes shape.

The code suggests a few other shapes, and I am not taking them. I could collapse the helpers into one public method that takes an index. That would break every existing call by name, and the helpers are public, so other code probably calls them directly. I could have printDetail02 through printDetail28 delegate to printDetail01. That makes one public method special, and its public contract becomes the private mechanism for the others. A later change to printDetail01 alone would then quietly change all of them. A private routine with no parameters says plainly that it is shared plumbing. I am also not switching the output to android.util.Log. The existing javadoc already notes that on Android System.out reaches the system log, and changing the destination or adding a tag would change what callers observe, which is not the goal.

Keeping the unusual layout matters for a readable change. The helpers sit jammed together, each closing brace followed on the same line by the next signature. I leave that arrangement alone and change only the body line of each helper, so the structure a reader sees stays familiar and every changed line is the same substitution. Reflowing all twenty-eight methods would mix a formatting change into a behaviour-preserving refactor and hide the substitution in noise.

I put the constant and the private printing method right after printDetail28 and before the javadoc of onCreate. That keeps the shared plumbing next to the helpers that use it and separate from the lifecycle code. The constant is a compile-time constant, but because it is private, inlining across classes cannot matter. Only this class reads it.

Some comments now need attention. The javadoc on printDetail01, which speaks for printDetail02 through printDetail28 as well, says each call writes one "Hello" line. That is still true, but it should mention that the writing now goes through the shared routine, so a reader knows where to look. The file's header comment says the twenty-eight helpers each write "Hello" to standard output. It also stays true, but it is the natural place to say the output goes through one private routine, and I rewrap that paragraph to fit. The sentences about onCreate, the shared-state remark and the lifecycle remark keep their meaning.

For concrete cases, take printDetail07(null). Under the present lines it reaches System.out.println("Hello") directly and writes the single line Hello. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same single line Hello. Take printDetail13(new String[] {"x", "y"}). Today the array is ignored and Hello is printed. After the change the array is still never read, so Hello is printed once and nothing else. An empty array behaves the same way. No helper touches args, so no NullPointerException or index error can come from it.

No edge case changes behaviour. The shared method takes no arguments, so args never reaches it, and the ignore-args rule is enforced by the structure rather than by twenty-eight separate bodies each happening not to read it. The helpers still hold no state and need no instance, so any call order or concurrent calls still give independent lines, with the same interleaving guarantees System.out gave before. onCreate does not change: it still calls super.onCreate first and then inflates R.layout.activity_detail.

A test should pin down the contract that has to survive. It would redirect System.out to a buffer, call each of the twenty-eight helpers once with null, and assert that the buffer holds exactly twenty-eight lines, each equal to Hello. A second case should pass a non-empty array to a couple of helpers and check that the output is still only Hello, which shows args stays unused. If such a test compares against the literal rather than the private constant, it also guards against someone later changing the constant without meaning to change the output.

After this, changing the greeting or its destination becomes a single-line change inside the class, and every helper picks it up together, so they cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_detail layout as an Android screen and also carries twenty-eight static
- * helpers that each write the line "Hello" to standard output. The helpers and onCreate share no
- * state. The helpers are static and take no part in the activity lifecycle, while the framework
- * calls onCreate when it creates the activity. The helpers need no instance and no particular
- * order of calls.
+ * helpers that each write the line "Hello" to standard output through one shared private
+ * routine. The helpers and onCreate share no state. The helpers are static and take no part in
+ * the activity lifecycle, while the framework calls onCreate when it creates the activity. The
+ * helpers need no instance and no particular order of calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,65 +16,77 @@
 
     /**
      * Like printDetail02 through printDetail28, this ignores args entirely, so a null or empty
-     * array is accepted, and each call writes one "Hello" line. On Android, System.out is routed
-     * to the system log rather than to a console.
+     * array is accepted, and each call writes one "Hello" line through printGreeting, which all
+     * twenty-eight helpers share. On Android, System.out is routed to the system log rather than
+     * to a console.
      */
     public static void printDetail01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }    public static void printDetail28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /** The line that every printDetail helper writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every printDetail helper delegates here,
+     * so the text and the output destination are kept in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Runs when the framework creates the activity, including re-creation after a configuration
